The goods row tap handler and the add-count badge code are hard to follow. The handler looks up the same row again for every field, and it builds and posts each live-room message inside a block where the message is only an implicit receiver. The badge text rule is written out twice in the same indirect style, so a change to the cap could reach one copy and miss the other. Please make this code read plainly, with the tapped item and the message named and the badge rule stated once. Taps, message contents, row marking and badge text must stay exactly as they are.

The tap handler for img_explain stores the position and then splits on isNotLive. Each half asks whether is_add equals 1 and calls either the view model or the event bus. The logic is small, but almost every expression starts with list[position], so the reader keeps checking that each lookup means the same row. It always does, because position is a parameter and nothing in the handler changes the list between the reads.

The live half is harder to read. Each message is created with MassageEvent<Any>().apply, and inside that block data and msg are assigned, the constant is read without a qualifier, and the block ends by posting this. A nested Bundle().apply sits inside it, so two implicit receivers are active at once. The reader has to work out that putString belongs to the bundle, msg to the event, and list to neither of them.

The cause is the use of apply as a general statement block. It suits configuring an object, and the Bundle blocks do exactly that. Posting the object to EventBus is not configuration, though. It is the main effect of the branch, and at the moment it is buried as the last line of an initialiser, once in the delete branch and once in the add branch.

The badge has the same problem in a smaller form. The list observer and the event subscriber both take the count from viewModel.getAddNumber, convert it with toInt, and open an apply block on the resulting Int so that they can write this > 100 and "$this". An Int has nothing to configure, so apply only serves to avoid naming the number. The rule exists twice, and only the observer's copy carries the comment that explains the cap.

The subscriber also wraps its whole body in event.msg.let and then switches on it, which adds a nesting level for a value that is used once. Its two success branches do the same thing: both call itemSelect with clickPosition. Switching on event.msg directly and giving the two success constants one shared branch says this more clearly. The let block is not a null check, because it uses a plain dot and runs for a null message too, so removing it skips nothing.

In the tap handler I name the row once as goods, and next to it I name the two facts that both halves need: isAdded for is_add == 1 and isShopTypeZ for shop_type == "Z". The comment about is_add moves up to isAdded, because it then explains the live half as well as the direct one. I keep isShopTypeZ literal, since these lines do not say what "Z" stands for and a more ambitious name would be a guess.

For the live half I create one event value, let each branch fill in its data and msg, and post it once after the branches. The goodsType string is the same expression in both messages, so it becomes a local value above them. The Bundle().apply blocks stay, because filling a new bundle is what that idiom is for. The reader then sees one message being chosen and one message being sent.

I considered going further and building a single bundle for both messages, but the two are not the same. The delete message stores id as a String, while the add message stores it as an Int and also carries SITE_ID. A receiver has to use the getter that matches the stored type, so making them uniform could break whatever reads them in the live room. The existing comment about this difference stays in the delete branch, where it still holds.

I also considered a helper that takes the message constant and the bundle and does the posting. It would need a declared type for the constant, which these lines do not state, and it would save very little once the post call appears only once. Qualifying the constants as event.ANCHOR_ADD_GOODS is already how the subscriber refers to them. ANCHOR_DELETE_GOODS is probably a member of the same event class, since it is used unqualified in the same kind of block, and the compiler will confirm that.

Take a tap during a broadcast on an item with goods_id 42, is_add 1 and shop_type "Z". The present lines post a message whose msg is ANCHOR_DELETE_GOODS and whose bundle holds id as the String "42" and goodsType as "1". Under the new lines isAdded is true and goodsType is "1", the delete branch stores the same two entries and the same msg, and exactly one post follows.

Now take goods_id 7, is_add 0, shop_type "A" and a null site_id. Outside a broadcast, both versions call addGoods with "7", the activity, false and "0". During a broadcast, both versions post ANCHOR_ADD_GOODS with id as the Int 7, goodsType "0" and a null SITE_ID. The fallback to "0" applies only to the direct call today, and I leave that asymmetry alone, because a change there would alter what the receiver gets.

The order of effects needs some care. clickPosition is still assigned before anything else happens, so a result that arrives later refers to the tapped row. The post also has to come after every field has been read, because this activity subscribes to ANCHOR_ADD_GOODS itself and reloads the list when it arrives. The present lines fill the bundle before posting, and the new ones do too, so a reload triggered by the post cannot affect the values that are sent.

For the badge I add a private updateAddNumber next to getAddNumberTex and call it from both places. It names the count addNumber, keeps the strict comparison with 100, and carries the comment about the cap. A count of 100 shows "100" and a count of 101 shows "99..." before and after. The count is still fetched even when the text view is null, as it is today, and in the subscriber the call still comes after the when, so messages that match no branch refresh the badge as well.

Nothing outside the class has to change. The two activities that open this screen pass a bundle to startActivity, and neither the launch arguments nor the subscriber's signature is affected. A test should pin down the four tap outcomes, meaning add and delete in each mode, including the type stored under id and a null site_id in both modes. It should also check that one tap during a broadcast posts exactly one message, that both success messages re-mark the row at clickPosition, and that counts of 100 and 101 give the two badge texts from both the observer and the subscriber.

@@ -67,43 +67,41 @@
                     when (id) {
                         R.id.img_explain -> {
                             clickPosition = position
+                            val goods = list[position]
+                            // is_add == 1 means the item is already added, so the tap removes
+                            // it; any other value adds it.
+                            val isAdded = goods.is_add == 1
+                            val isShopTypeZ = goods.shop_type == "Z"
                             if(isNotLive){
-                                // is_add == 1 means the item is already added, so the tap removes
-                                // it; any other value adds it.
-                                if (list[position].is_add == 1) {
-                                    viewModel.deleteGoods(list[position].goods_id.toString(),this@AnchorAddGoodsActivity,list[position].shop_type == "Z")
+                                if (isAdded) {
+                                    viewModel.deleteGoods(goods.goods_id.toString(),this@AnchorAddGoodsActivity,isShopTypeZ)
                                 }else{
                                     // A null site_id is sent as "0".
-                                    viewModel.addGoods(list[position].goods_id.toString(),this@AnchorAddGoodsActivity,list[position].shop_type == "Z",list[position].site_id?:"0")
+                                    viewModel.addGoods(goods.goods_id.toString(),this@AnchorAddGoodsActivity,isShopTypeZ,goods.site_id?:"0")
                                 }
                             } else {
                                 // While live, adding or removing is handed to the live room through EventBus
-                                if (list[position].is_add == 1) {
+                                val event = MassageEvent<Any>()
+                                // goodsType is "1" for shop_type "Z" and "0" for anything else.
+                                val goodsType = if (isShopTypeZ) "1" else "0"
+                                if (isAdded) {
                                     // The bundle key "id" holds a String here, while the add
                                     // message below stores an Int, so a receiver must use the
                                     // matching getter.
-                                    MassageEvent<Any>().apply {
-                                        data = Bundle().apply {
-                                            putString("id", list[position].goods_id.toString())
-                                            // goodsType is "1" for shop_type "Z" and "0" for
-                                            // anything else; for example, "Z" gives "1".
-                                            putString("goodsType", if (list[position].shop_type == "Z") "1" else "0")
-                                        }
-                                        msg = ANCHOR_DELETE_GOODS
-                                        EventBus.getDefault().post(this)
+                                    event.data = Bundle().apply {
+                                        putString("id", goods.goods_id.toString())
+                                        putString("goodsType", goodsType)
                                     }
-
+                                    event.msg = event.ANCHOR_DELETE_GOODS
                                 } else {
-                                    MassageEvent<Any>().apply {
-                                        data = Bundle().apply {
-                                            putInt("id", list[position].goods_id)
-                                            putString("goodsType", if (list[position].shop_type == "Z") "1" else "0")
-                                            putString("SITE_ID",list[position].site_id)
-                                        }
-                                        msg = ANCHOR_ADD_GOODS
-                                        EventBus.getDefault().post(this)
+                                    event.data = Bundle().apply {
+                                        putInt("id", goods.goods_id)
+                                        putString("goodsType", goodsType)
+                                        putString("SITE_ID", goods.site_id)
                                     }
+                                    event.msg = event.ANCHOR_ADD_GOODS
                                 }
+                                EventBus.getDefault().post(event)
                             }
                         }
                         else -> {}
@@ -118,6 +116,15 @@
 
 
     private  fun getAddNumberTex():TextView? = findViewById(R.id.tv_add_number)
+
+    /**
+     * Shows the current add count in the badge. Large counts are capped: 101 shows "99...", while
+     * 100 itself shows "100".
+     */
+    private fun updateAddNumber() {
+        val addNumber = viewModel.getAddNumber.invoke().toInt()
+        getAddNumberTex()?.text = if(addNumber > 100)"99..." else "$addNumber"
+    }
 
     private fun getNotDataView() : NotDataView = findViewById(R.id.view_not_data)
 
@@ -147,10 +154,7 @@
             it?.let {   mAdapter.addList(it) }
             getNotDataView().refreshLayout.invoke(NotDataView.DataEnum.NOT_ADD_GOODS,mAdapter.list,findViewById<RecyclerView>(R.id.rc_goods))
             getSmartRefreshLayout().closeHeaderOrFooter()
-            viewModel.getAddNumber.invoke().toInt().apply {
-                // The badge caps large counts: 101 shows "99...", while 100 itself shows "100".
-                getAddNumberTex()?.text = if(this > 100)"99..." else "$this"
-            }
+            updateAddNumber()
         })
         viewModel.notLivingAddGoodsData.observe(this,{
             // Re-marks the stored row after a direct add or delete made outside a broadcast.
@@ -224,23 +228,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnchorAddGoodsSuccessEvent(event: MassageEvent<Any>) {
-        event.msg.let {
-            when(it){
-                event.ANCHOR_ADD_GOODS_SUCCESS ->{
-                    viewModel.itemSelect.invoke(clickPosition)
-                }
-                event.ANCHOR_DELETE_GOODS_SUCCESS ->{
-                    viewModel.itemSelect.invoke(clickPosition)
-                }
-                event.ANCHOR_ADD_GOODS ->{
-                    viewModel.start.invoke(true,roomId,keyWord,isNotLive)
-                }
-                else -> {}
-            }
-            viewModel.getAddNumber.invoke().toInt().apply {
-                getAddNumberTex()?.text = if(this > 100)"99..." else "$this"
-            }
-        }
+        when(event.msg){
+            event.ANCHOR_ADD_GOODS_SUCCESS, event.ANCHOR_DELETE_GOODS_SUCCESS ->{
+                viewModel.itemSelect.invoke(clickPosition)
+            }
+            event.ANCHOR_ADD_GOODS ->{
+                viewModel.start.invoke(true,roomId,keyWord,isNotLive)
+            }
+            else -> {}
+        }
+        updateAddNumber()
     }
 
 
